The nine clock probes on this screen each print one of three bare sentences. From the output nobody can tell which probe spoke or what clock values it judged. The verdict can also be wrong: a clock set back between the two later reads is reported as moving forward. Each probe should print, on one line, its verdict followed by its own name, the saved and later readings in milliseconds, and the signed difference. The verdict must always agree with the readings shown. Keep the wording of the three sentences and keep writing to standard output.

Every probe here has the same shape. It saves System.currentTimeMillis() in a local, then runs a three-way comparison and prints one fixed sentence. The sentences are identical across all nine methods, from checkClockSteady to checkClockDrift, and none of them carries a value or a name. If two probes run close together, their output is two anonymous lines.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the one message worth investigating, because it means the wall clock went backwards, yet it does not say by how much. A step back of one millisecond and a step back of an hour read exactly the same. The values that would settle the question exist for an instant inside the comparison and are then thrown away.

There is a second problem, and it affects correctness as well as detail. The less-than test and the equality test each call System.currentTimeMillis() afresh, so one verdict can rest on two different later readings. The final else is meant to cover only a later value, but it really covers "the first re-read was not smaller and the second re-read was not equal", which is a wider condition.

Take checkClockSteady with tick2 at 3000. Suppose the first re-read gives 3000 and the clock is then set back, so the second re-read gives 2999. The first test is 3000 < 3000, which is false. The second is 2999 == 3000, also false. The method falls through and prints "Ok, time still moving forward", although the clock has just gone backwards. It is a narrow window, but detecting that event is the point of the less-than branch.

This also rules out the lightest approach, which is to append values to the existing print statements. Neither re-read is kept, so I would have to read the clock a third time just to print it, and that third value could contradict the sentence beside it. A diagnostic that disagrees with itself is worse than a terse one. The later reading has to be taken once, held, compared, and then printed.

I could do that inside each probe, but it would mean nine copies of a longer block, each with its own chance of drifting from the rest. Since the only things that differ between probes are the name and the saved reading, I prefer one private static method, printClockVerdict, that takes those two. It reads the clock once into now, picks the sentence, and prints the line. Each probe keeps its own local and its own initial read, so the saved value is still taken before the comparison starts.

The line begins with the old sentence, unchanged, and the details follow in square brackets. Someone scanning for "Time stood still!" still finds it at the start of the line. Anything that compares a whole line for equality would notice the suffix, and that is the difference being asked for. I keep everything in a single println so that the verdict and its evidence cannot be separated by output from another thread, as two calls could be.

With the new code, a saved value of 3000 and a later read of 2999 in checkClockSteady gives "Time travelling, woo hoo! [checkClockSteady: saved=3000, read=2999, change=-1 ms]". If the single read returns 3000 and the clock is set back only afterwards, the line says "Time stood still!" with read=3000 and change=0 ms, which is true of the two values it shows. For verifyClockOrder with 5000 saved and 5004 read, the result is "Ok, time still moving forward [verifyClockOrder: saved=5000, read=5004, change=4 ms]".

One shift in behaviour follows from the single read and is worth stating plainly. Today a probe whose first re-read equals the saved value gets another look at the clock, and a tick in that gap turns the answer into "moving forward". With one read, that same run reports "Time stood still!". The two reads are very close together, so equality is probably the common answer already, and it may become slightly more common. I accept that, because the printed numbers justify whichever sentence appears.

Android's Log class is the obvious alternative destination, and it would give levels and a tag. I leave it alone. The comment on testTimeProgress says that output goes to standard output only, and moving the messages would break that promise for whoever reads them there. A tag would also tempt me to add a constant, while the class comment states that this class keeps no fields. Plain println meets the need and leaves both statements true.

The probe name is passed as a string literal. Deriving it from a stack trace would avoid repeating the name, but it would depend on the call depth and do far more work than a print deserves. The cost of a literal is that renaming a probe means changing its string too, and the two sit within a couple of lines of each other. For the numbers I use ordinary concatenation, not String.format, because formatting under the default locale can produce digits other than ASCII ones, which makes such lines awkward to search.

Several comments stop being accurate and have to move with the code. The class comment speaks of comparing with later reads, in the plural. The text on checkClockSteady explains the two separate re-reads, which no longer happen. The one on verifyClockSkew says that it only prints which branch matched and measures no amount; it will now print a change, so I say what that change is, namely the gap between two reads of the same clock and not skew against some other clock. The checkClockDrift comment should mention that the printed name differs from that of checkClockDirection.

The arithmetic needs no special care. Both readings are millisecond counts from the same clock, so their difference fits easily in a long, and a clock set back gives a negative change with no extra handling. Nothing new can throw: the name is always a literal, and the probes still return nothing. Their signatures stay as they are, so callers compile and call them exactly as before.

A test should redirect System.out, call each probe, and check that exactly one line appears, that it names the probe that was called, and that change equals read minus saved. It should then check the sentence against the sign of change: negative for travelling, zero for stood still, positive for moving forward. That relation holds whatever the real clock does, so the test needs no control over time. It should not demand one particular sentence, since that would make it flaky. Constructing an Activity probably calls for a runner that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Shows a fifth fixed layout as an Android activity and keeps no fields, so every method runs on
  * its own locals. Besides onCreate there are static printers, date getters that each build a Date
  * from the current clock, many clock probes that each pick one of three messages by comparing a
- * saved reading with later reads, empty counting loops, and methods that always throw. No method
+ * saved reading with one later read and print it with the probe's name and both readings, empty
+ * counting loops, and methods that always throw. No method
  * uses another's result, and none needs a prior call.
  */
 package com.pelmevex.app81494.placeholder.screens;
@@ -84,20 +85,32 @@
     }
 
     /**
-     * Stores tick2 once, then re-reads the clock separately for the less-than and equality tests.
-     * Example: tick2 = 3000; a re-read of 3000 fails the first test, and a later re-read of 3000
-     * passes the second, so "Time stood still!" prints. The first branch can only fire if the wall
-     * clock is set back between reads.
+     * Compares saved with a single later read of the clock and prints the verdict, followed by the
+     * probe's name, both readings and their signed difference. One read serves both tests, so the
+     * verdict always agrees with the numbers beside it.
+     */
+    private static void printClockVerdict(String probe, long saved) {
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < saved) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == saved) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + probe + ": saved=" + saved + ", read=" + now
+                + ", change=" + (now - saved) + " ms]");
+    }
+
+    /**
+     * Stores tick2 once and has it compared with one later read. Example: tick2 = 3000 and a read
+     * of 3000 print "Time stood still!" with both readings and a change of 0 ms. The backwards
+     * verdict can only appear if the wall clock is set back between the two reads.
      */
     public void checkClockSteady() {
         long tick2  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockVerdict("checkClockSteady", tick2);
     }
     
     /**
@@ -112,39 +125,21 @@
 
     public void sampleClock() {
         long timer  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
-    }
-    
-    /**
-     * Follows the same three-way comparison as the other probes and measures no skew amount; it
-     * only prints which branch matched.
+        printClockVerdict("sampleClock", timer);
+    }
+    
+    /**
+     * Follows the same three-way comparison as the other probes; the change it prints is the gap
+     * between two reads of the same clock, not skew against another clock.
      */
     public void verifyClockSkew() {
         long tick3  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockVerdict("verifyClockSkew", tick3);
     }
     
     public void verifyClockOrder() {
         long t0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockVerdict("verifyClockOrder", t0);
     }
 
     /**
@@ -163,13 +158,7 @@
     
     public void auditClock() {
         long timer0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockVerdict("auditClock", timer0);
     }
     
     public void pauseBriefly() {
@@ -180,13 +169,7 @@
     
     public void compareClockTicks() {
         long timer0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockVerdict("compareClockTicks", timer0);
     }
     
     public void countDelay() {
@@ -200,13 +183,7 @@
      */
     public void testTimeProgress() {
         long t0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockVerdict("testTimeProgress", t0);
     }
 
     public void signalError() {
@@ -225,27 +202,15 @@
     
     public void checkClockDirection() {
         long timer0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
-    }
-
-    /**
-     * Identical in logic to checkClockDirection with a different local, so both react the same way
-     * to clock changes between their reads.
+        printClockVerdict("checkClockDirection", timer0);
+    }
+
+    /**
+     * Identical in logic to checkClockDirection apart from the local and the name it prints, so
+     * both react the same way to clock changes between their reads.
      */
     public void checkClockDrift() {
         long timer1  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockVerdict("checkClockDrift", timer1);
     }
 }
